When an index quote arrives without a change or change-percent value, the panel shows the change as a plain zero and the percent as zero followed by "%". The quote header gets the same zeros. That looks like a real flat market. Every other price field on the panel shows "--" when its value is missing. The change and percent labels, and the values passed to the header, should do the same. Real values should still format exactly as they do today.

In showData, most price fields pass the raw string from getValue straight to NumberUtils.format, and getValue turns a missing, empty or "-1" entry into "--". The change and the change percent take a different path. Both are first converted with parseValue, which maps "--" to 0. The resulting double is then formatted. So a missing field 3 gives sup as the formatted zero, and a missing field 1 gives suppercent as a formatted zero that the label then suffixes with "%". Both strings also go to stockDetailsFragmentActivity.showABPanInfo, so the header repeats the false zeros. The reader cannot tell "no data" from "unchanged", even though the other fields right next to these two show the placeholder.

I want to keep parseValue's behaviour for the double up. The colour decision in changeColor and the sign test both rely on a missing change counting as neutral, and the parseValue comment documents that on purpose. So the fix belongs only in how the two labels are built. I will keep the raw strings from getValue alongside the parsed value. A small private helper will take the raw string, the change used for the sign, a scale and pointLength. It returns "--" when the raw value is the placeholder. Otherwise it formats the parsed value times the scale and prefixes "+" when the change is above zero. That is the same rule both branches use today, written once instead of twice. The amount uses a scale of 1 and the percent a scale of 100, because the percent still arrives as a fraction. The "%" suffix is added only when the percent is not "--", so the label never reads "--%".

I considered passing the raw strings to the String overload of NumberUtils.format, as the other fields do. That would lose the "+" prefix and the multiplication by 100, so I stay with the double overload for real values.

The percent still takes its sign from the absolute change, as the existing comment says, so the two labels keep sharing one sign. If the change is missing but the percent is present, the percent is formatted without a "+". That matches the current result. The header receives "--" for missing values. It probably adds its own "%" to the percent, since today it gets suppercent without one, so that still needs checking in the activity. The colour stays neutral for a missing change because up is still 0.

Take a map with no "3" and no "1" key. Today the amount label shows the formatted zero and the percent shows that zero plus "%". With the fix both labels show "--". Now take field 3 as "12.5", field 1 as "0.0123" and a pointLength of 2. The amount is "+12.50" and the percent "+1.23%", the same before and after, because the helper formats up * 1 and 0.0123 * 100 with the same prefix rule. A test should cover both cases, and also a negative change such as "-3.2", which must still format without a "+".

@@ -269,27 +269,21 @@
 
 		mNowView.setText(NumberUtils.format(getValue(2, map), pointLength));
 
-		double up = parseValue(getValue(3, map));
-		String sup = "";
+		String rawUp = getValue(3, map);
+		double up = parseValue(rawUp);
 		// Only a positive change gets a "+" prefix; zero and negative values are formatted as they
-		// are.
-		if (up > 0) {
-			sup = "+" + NumberUtils.format(up, pointLength);
-		} else {
-			sup = NumberUtils.format(up, pointLength);
-		}
+		// are, and a missing change stays "--".
+		String sup = formatChange(rawUp, up, 1, pointLength);
 		mUpAmountView.setText(sup);// 涨跌
 
-		double uppercent = parseValue(getValue(1, map));
-		String suppercent = "";
 		// The sign test uses the absolute change, not the percent, so both labels share one sign.
 		// The percent arrives as a fraction: 0.0123 becomes 1.23 before formatting.
-		if (up > 0) {
-			suppercent = "+" + NumberUtils.format(uppercent * 100, pointLength);
+		String suppercent = formatChange(getValue(1, map), up, 100, pointLength);
+		if ("--".equals(suppercent)) {
+			mUpPercentView.setText(suppercent);
 		} else {
-			suppercent = NumberUtils.format(uppercent * 100, pointLength);
-		}
-		mUpPercentView.setText(suppercent + "%");// 涨跌幅
+			mUpPercentView.setText(suppercent + "%");// 涨跌幅
+		}
 		stockDetailsFragmentActivity.showABPanInfo(
 				NumberUtils.format(getValue(2, map), pointLength), sup,
 				suppercent);
@@ -355,6 +349,23 @@
 			return 0;
 		}
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Formats a change value scaled by the given factor, with a "+" prefix when the absolute change
+	 * is above zero. A missing value stays "--" instead of being shown as zero.
+	 */
+	private String formatChange(String raw, double up, int scale,
+			int pointLength) {
+		if ("--".equals(raw)) {
+			return "--";
+		}
+		String formatted = NumberUtils.format(parseValue(raw) * scale,
+				pointLength);
+		if (up > 0) {
+			return "+" + formatted;
+		}
+		return formatted;
 	}
 
 	/**
